This click listener picks its handler from a bare int, and nothing checks that the object handed in matches the handler that will use it. A wrong pairing, such as a Task with kind 0, builds without complaint and only fails with a ClassCastException when someone taps the view, often far from the line that made the mistake. Callers should be able to name the action they want and get a compile-time check of the target. A mismatched pairing through the existing constructor should fail at once, with a clear message. Existing correct callers must keep working unchanged.

The listener stores an Object target and an int kind, and onClick switches on kind to one of eight private handlers, with every other value going to invokeDefault. Each handler begins by casting target to the type it needs: Circle for 0, PublishActivity for 1, PublishDialogOption for 2, CommentItem for 3, a List of strings for 4, Task for 5, FriendsActivity for 6, PointsStoreHeader for 7, and PhotoGalleryDialog for everything else. The header comment says a caller must pair each kind with a target of the matching type, or the cast throws ClassCastException at click time. Nothing in the class enforces that pairing.

That is the weakness. The constructor accepts any Object with any int, so a mistake costs nothing until a user taps the view. Callers pass literal numbers such as 0, 3, 4 and 7, and nothing at the call site says which number means what. The only way to check a call is to open this class and read the switch. The stack trace from a bad cast points into invoke0 or a sibling, not at the line that built the listener with the wrong object.

I want three things together. First, a named constant for each kind, so the switch and any new caller can say KIND_CIRCLE_DETAIL instead of 0. Second, a typed static factory per kind, such as forCircleDetail(Circle) or forPointsStore(PointsStoreHeader), so the compiler rejects a wrong target type outright. Third, a check in the existing constructor that a non-null target is an instance of the type its kind needs. If it is not, the constructor throws IllegalArgumentException straight away, and the message names the kind, the expected class and the actual class.

I keep the two-argument constructor public, with the same parameter order. Kotlin callers use it directly, for example ActionClickListener3(circle, 0) in the circle notice item, ActionClickListener3(urls, 4) in the feed header and ActionClickListener3(this@FriendsActivity, 6). Each of these passes the right type today, so the new check lets them through and they behave exactly as before. The public fields target and kind also stay as they are. The factories are an addition that new code can move to, not a replacement that forces existing calls to change.

I considered an enum of kinds, or one listener class per action. Both would break the int constructor and every Kotlin caller, and the separate classes would also split up a dispatcher whose whole point is to be one class. A lookup table indexed by kind fits the existing switch better. A static Class array, TARGET_TYPES, holds the eight expected types in order from 0 to 7. A public static expectedTargetType(int) returns the array entry for kinds 0 to 7 and PhotoGalleryDialog.class for anything else. That mirrors the switch's default branch exactly, so the check and the dispatch agree on what every int means, negatives included.

The gallery case needs care. Today any value outside 0 to 7 reaches invokeDefault, and some gallery caller probably relies on one such value. I cannot assume which one, so the default branch stays a true default. I add KIND_GALLERY_NEXT with the value 8 as the named choice for new code and for the gallery factory, and I note in the kind field's documentation that other out-of-range values still land there. Nothing that works today starts routing somewhere else.

For kind 4 the expected type is List.class. A Kotlin List is a java.util.List at runtime, so the feed header's urls pass the check. Generics are erased, so the constructor cannot verify that the elements are strings. The typed factory forPhotoUrls(List<String>) is where that guarantee lives, and the unchecked cast in invoke4 stays as it is.

A null target gets no type check. Today a null target is stored and only causes trouble if its handler dereferences it, and whether every handler or downstream call tolerates null probably varies. Rejecting null would be a new guard that this task is not about, and it could break a caller that never clicks or whose callee copes with null. So the check runs only when target is non-null, and null behaves exactly as it does now.

Take a correct example first. ActionClickListener3(circle, 0), with circle a Circle: under the present lines the object is built, and a click casts to Circle and navigates to the circle detail. Under the new lines expectedTargetType(0) is Circle.class, Circle.class.isInstance(circle) is true, construction succeeds, and the click follows the same path. Likewise ActionClickListener3(header, 7) checks against PointsStoreHeader.class, passes, and still reads header.active at click time.

Now a mistaken pairing. ActionClickListener3(task, 0), with task a Task: today construction succeeds, and only on a click does invoke0 throw ClassCastException, from inside the view's click dispatch. With the change the constructor throws IllegalArgumentException with the message "kind 0 needs a com.kotlin.android.app.data.circle.Circle target but got com.kotlin.android.app.data.mine.Task", at the line that made the mistake. Through the factories that mistake cannot be written at all, because forCircleDetail only takes a Circle.

With a kind of 9 and a PhotoGalleryDialog, the present code reaches invokeDefault. The new code does too: expectedTargetType(9) returns PhotoGalleryDialog.class, the check passes, and the default branch still catches 9.

The switch itself changes only in its labels. Each numeric case becomes the matching constant, and the order and bodies stay the same. Because the constants are static final ints with literal values, they are compile-time constants and are valid case labels. The header comment has to be mended, since its sentence about a ClassCastException at click time is no longer the whole story. It now describes the constants, the factories and the check at construction. The target field's comment gains a note that a non-null target has already been checked, and the class comment points at expectedTargetType.

Every new call uses only the standard library. Class.isInstance, Class.getName, getClass and IllegalArgumentException are all in java.lang, and the factory parameter types are already imported. So no new imports are needed.

A test should pin down four things. Each factory yields a listener with the matching kind and the same target. The constructor accepts each correct pairing from 0 to 7 plus a gallery target with kinds 8, 9 and -1. It throws IllegalArgumentException, with the kind number in the message, for a mismatched non-null target such as a Task with kind 0 or a Circle with kind 8. It accepts a null target for any kind. A final check that expectedTargetType agrees with the switch for every kind from -1 to 9 keeps the table and the dispatch from drifting apart later.

@@ -2,9 +2,12 @@
  * Handles clicks for several unrelated views through one listener class. The constructor stores a
  * target object and an int kind, and onClick switches on kind to a private handler that casts
  * target to the type that handler needs. Kinds 0 to 7 each have their own handler, and every other
- * value falls to the photo gallery handler. A caller must pair each kind with a target of the
- * matching type, or the cast throws ClassCastException at click time. Several handlers hand off to
- * the main provider for navigation, and others show a toast or act on a dialog.
+ * value falls to the photo gallery handler. Each kind has a named constant and a typed factory
+ * method, so a caller can state which handler it wants and let the compiler check the target. The
+ * raw constructor stays for existing callers, but it checks a non-null target against the type its
+ * kind needs and throws IllegalArgumentException at construction instead of leaving a
+ * ClassCastException for click time. Several handlers hand off to the main provider for
+ * navigation, and others show a toast or act on a dialog.
  */
 package app.circle.adapter;
 
@@ -34,58 +37,159 @@
 
 /**
  * 点击事件监听, dispatched by {@link #kind}.
+ *
+ * @see #expectedTargetType(int)
  */
 public final class ActionClickListener3 implements View.OnClickListener {
 
     /**
      * Object the selected handler acts on; its runtime type is fixed by kind, for example a Circle
-     * for 0, a List of URL strings for 4 or a PointsStoreHeader for 7.
+     * for 0, a List of URL strings for 4 or a PointsStoreHeader for 7. When non-null it has already
+     * been checked against {@link #expectedTargetType(int)} for kind, so the handler's cast holds.
      */
     public final Object target;
 
     /**
      * Selects the handler; any value outside 0 to 7, negatives included, reaches invokeDefault and
-     * so needs a PhotoGalleryDialog target.
+     * so needs a PhotoGalleryDialog target. {@link #KIND_GALLERY_NEXT} is the named value for that
+     * case, but every other out-of-range value still reaches it too.
      */
     public final int kind;
 
+    /** Opens the circle detail; target is a Circle. */
+    public static final int KIND_CIRCLE_DETAIL = 0;
+
+    /** Shows the not-yet-open toast; target is a PublishActivity. */
+    public static final int KIND_PUBLISH_NOT_OPEN = 1;
+
+    /** Dismisses the dialog and reports the IMAGE choice; target is a PublishDialogOption. */
+    public static final int KIND_PUBLISH_IMAGE = 2;
+
+    /** Opens the comment author's page; target is a CommentItem. */
+    public static final int KIND_COMMENT_AUTHOR = 3;
+
+    /** Binds photo URLs to the clicked view; target is a List of URL strings. */
+    public static final int KIND_PHOTO_URLS = 4;
+
+    /** Opens the task owner's page; target is a Task. */
+    public static final int KIND_TASK_USER = 5;
+
+    /** Copies the account code; target is a FriendsActivity. */
+    public static final int KIND_COPY_ACCOUNT_CODE = 6;
+
+    /** Opens the store chosen by the header's flag; target is a PointsStoreHeader. */
+    public static final int KIND_POINTS_STORE = 7;
+
+    /** Advances the gallery by one page; target is a PhotoGalleryDialog. */
+    public static final int KIND_GALLERY_NEXT = 8;
+
+    /** Expected target type for kinds 0 to 7, indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+            Circle.class,
+            PublishActivity.class,
+            PublishDialogOption.class,
+            CommentItem.class,
+            List.class,
+            Task.class,
+            FriendsActivity.class,
+            PointsStoreHeader.class
+    };
+
+    /**
+     * Pairs a target with a kind; a non-null target that is not an instance of
+     * {@link #expectedTargetType(int)} for kind is rejected here rather than at click time.
+     *
+     * @throws IllegalArgumentException if target does not match the type kind needs
+     */
     public ActionClickListener3(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Type the handler for kind casts its target to; every value outside 0 to 7 maps to
+     * PhotoGalleryDialog, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return PhotoGalleryDialog.class;
+    }
+
+    public static ActionClickListener3 forCircleDetail(Circle circle) {
+        return new ActionClickListener3(circle, KIND_CIRCLE_DETAIL);
+    }
+
+    public static ActionClickListener3 forPublishNotOpen(PublishActivity activity) {
+        return new ActionClickListener3(activity, KIND_PUBLISH_NOT_OPEN);
+    }
+
+    public static ActionClickListener3 forPublishImage(PublishDialogOption dialog) {
+        return new ActionClickListener3(dialog, KIND_PUBLISH_IMAGE);
+    }
+
+    public static ActionClickListener3 forCommentAuthor(CommentItem item) {
+        return new ActionClickListener3(item, KIND_COMMENT_AUTHOR);
+    }
+
+    public static ActionClickListener3 forPhotoUrls(List<String> urls) {
+        return new ActionClickListener3(urls, KIND_PHOTO_URLS);
+    }
+
+    public static ActionClickListener3 forTaskUser(Task task) {
+        return new ActionClickListener3(task, KIND_TASK_USER);
+    }
+
+    public static ActionClickListener3 forCopyAccountCode(FriendsActivity activity) {
+        return new ActionClickListener3(activity, KIND_COPY_ACCOUNT_CODE);
+    }
+
+    public static ActionClickListener3 forPointsStore(PointsStoreHeader header) {
+        return new ActionClickListener3(header, KIND_POINTS_STORE);
+    }
+
+    public static ActionClickListener3 forGalleryNext(PhotoGalleryDialog dialog) {
+        return new ActionClickListener3(dialog, KIND_GALLERY_NEXT);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CIRCLE_DETAIL:
                 invoke0(view);
                 break;
 
-            case 1:
+            case KIND_PUBLISH_NOT_OPEN:
                 invoke1(view);
                 break;
 
-            case 2:
+            case KIND_PUBLISH_IMAGE:
                 invoke2(view);
                 break;
 
-            case 3:
+            case KIND_COMMENT_AUTHOR:
                 invoke3(view);
                 break;
 
-            case 4:
+            case KIND_PHOTO_URLS:
                 invoke4(view);
                 break;
 
-            case 5:
+            case KIND_TASK_USER:
                 invoke5(view);
                 break;
 
-            case 6:
+            case KIND_COPY_ACCOUNT_CODE:
                 invoke6(view);
                 break;
 
-            case 7:
+            case KIND_POINTS_STORE:
                 invoke7(view);
                 break;
 
